The workflow diagram can only be produced as a file named processimage.jpg under the configured output path, or in the working directory when no path is given. Callers that want to serve the picture directly, such as a web response, or to place it in another document, must write a temporary file and read it back. I would like to render the diagram straight into a stream the caller supplies, and to obtain the rendered image in memory, with no file written. The existing file output must keep its current name, location and content.

Today graphicsGeneration() does two unrelated jobs in one body. It builds the picture: it sizes a BufferedImage from the diagram plus a 20 pixel margin, draws the light border, fills the background white, and paints nodes and then transitions. It then delivers the picture, always by calling ImageIO.write with "jpeg" and a File made from outputPath plus "processimage.jpg", or plain "processimage.jpg" when outputPath is null. Nothing in the class exposes the image field, so the only way to get the pixels is that file.

For a caller that renders on demand, this means a trip through the disk. It has to pick a directory and remember the trailing separator that the constructor comments require. It then reopens the file, copies the bytes out and cleans up afterwards. Two requests rendering at the same time into the same directory would also overwrite each other's processimage.jpg, since the name is fixed. The stream-mode constructor already lets the XML come from streams rather than the classpath, so it is natural that the output side can avoid the file system as well.

I split the method at the point where drawing ends and writing begins. The drawing part becomes a public renderImage() that returns the BufferedImage it has just painted. graphicsGeneration() keeps its exact signature and output: it calls renderImage() and then performs the same ImageIO.write to the same File expression, with the comment about the working directory moved along with it. Callers such as the existing test that call initData() and then graphicsGeneration() still get processimage.jpg where they got it before, with the same size and content.

Next to it I add an overload, graphicsGeneration(OutputStream out). It renders in the same way and hands the image to ImageIO.write(image, "jpeg", out), then flushes out. I chose an overload of the existing name rather than a flag or a second output field on the object. The stream is a per-call destination, and storing it in a field would invite the same stream being written twice or being kept after the caller closed it. An overload also leaves the zero-argument call site untouched.

The stream is flushed but not closed. That differs from initData(), which closes the caller's input streams through try-with-resources, and the difference is deliberate. An input stream is used up once it has been parsed. An output stream such as a servlet response often still needs headers committed or more content after the image, so its owner has to decide when to close it. I spell this out in the method's comment so nobody assumes it behaves like initData().

Returning the BufferedImage from renderImage() covers the second need: embedding the diagram somewhere that wants pixels rather than JPEG bytes, or encoding it in another format with ImageIO directly. Each call creates a fresh BufferedImage and stores it in the image field as before, so a caller that keeps a returned image does not see it repainted by a later call. I do not add a separate getter for the field. The return value already gives the caller what it needs, and a getter would return a stale or null image depending on call order.

I considered making the image format a parameter as well, for example PNG for sharper lines. That is a different feature with its own questions, such as what the file name should be when the format changes, and renderImage() already lets a caller encode in any format it likes. So the stream overload writes "jpeg", exactly as the file path does.

Edge cases follow from the existing code rather than new checks. If initData() has not run, diagram is null and renderImage() fails with a NullPointerException on diagram.getWidth(), exactly as graphicsGeneration() does now. A null stream passed to the overload is rejected by ImageIO.write itself with an IllegalArgumentException, after the rendering has happened. I accept that small waste rather than adding a guard of my own. An empty diagram with no nodes or transitions still yields a white picture with the margin, because paintNodes and paintTransitions return early as they do today.

For an example, take a diagram reported as 300 wide and 200 high. Under the present lines, graphicsGeneration() creates a 320 by 220 image and writes it to outputPath + "processimage.jpg", say D:/processimage.jpg with the path from main. Under the new lines that call gives the identical file. renderImage() returns a 320 by 220 BufferedImage and writes nothing. graphicsGeneration(out) with a ByteArrayOutputStream leaves JPEG bytes in that buffer, which decode to a 320 by 220 picture, and creates no file at all.

A second case is the stream-mode constructor with a null outputPath. Today the only output is processimage.jpg in the working directory, which is easy to leave behind by accident. With the overload such a caller never touches that path, and the comment on that constructor now says outputPath is ignored when writing to a stream. The class header comment, which states that graphicsGeneration writes processimage.jpg, also gains a sentence about the stream variant so it does not describe the only way out. The call order described there, initData first and rendering afterwards, is unchanged.

The only new import is java.io.OutputStream. BufferedImage and ImageIO are already imported and used the same way, and no other part of the class needs to change. The paint methods, the renderers and the data loading stay as they are.

A test should pin down several things. Writing to a ByteArrayOutputStream after initData() yields bytes that ImageIO.read decodes to an image whose width and height are the diagram's plus 20. No processimage.jpg appears in a temporary output directory passed to the constructor. The stream is still usable after the call, which shows it was not closed. renderImage() returns an image of the same dimensions. The existing file-based test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * two given streams or from classpath resources under a package path, into the PlanDataProvider
  * instance and caches its diagram, nodes and transitions. graphicsGeneration must run afterwards:
  * it sizes the image from the diagram, fills a white background, paints nodes then transitions,
- * and writes processimage.jpg. main shows that call order.
+ * and writes processimage.jpg. The overload taking an OutputStream writes the same JPEG to a
+ * caller-supplied stream instead, and renderImage only paints and returns the image, so neither
+ * touches the file system. main shows that call order.
  */
 package com.welsara.jsif.comm;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -59,7 +62,8 @@
 
 	/**
 	 * Stream mode: initData reads and closes both streams; outputPath is prefixed to
-	 * processimage.jpg as is, so it needs a trailing separator.
+	 * processimage.jpg as is, so it needs a trailing separator. It is ignored when the image is
+	 * written to a stream or only rendered.
 	 */
 	public WorkflowGraph(InputStream processXmlStream, InputStream gpdXmlStream,
 			String outputPath) {
@@ -68,7 +72,31 @@
 		this.outputPath = outputPath;
 	}
 
+	/**
+	 * Renders the diagram and writes it as JPEG to processimage.jpg under outputPath.
+	 */
 	public void graphicsGeneration() throws IOException {
+		renderImage();
+		// With no output path the file is written to the working directory.
+		ImageIO.write(image, "jpeg", new File(outputPath != null ? (outputPath+"processimage.jpg") : "processimage.jpg"));
+	}
+
+	/**
+	 * Renders the same image as graphicsGeneration() but writes the JPEG bytes to out, e.g. a
+	 * web response, instead of processimage.jpg; outputPath is not used. The stream is flushed
+	 * but not closed, closing it stays with the caller.
+	 */
+	public void graphicsGeneration(OutputStream out) throws IOException {
+		renderImage();
+		ImageIO.write(image, "jpeg", out);
+		out.flush();
+	}
+
+	/**
+	 * Paints the diagram into a new image and returns it without writing anything. initData
+	 * must have run first. Each call creates a fresh image.
+	 */
+	public BufferedImage renderImage() {
 		// Adds a 20 pixel margin to each side length; e.g. a 300x200 diagram gives a 320x220
 		// image.
 		int imgWidth = diagram.getWidth() + 20;
@@ -88,8 +116,7 @@
 		// Nodes are painted first so that transition lines and arrows draw over them.
 		paintNodes(g);
 		paintTransitions(g);
-		// With no output path the file is written to the working directory.
-		ImageIO.write(image, "jpeg", new File(outputPath != null ? (outputPath+"processimage.jpg") : "processimage.jpg"));
+		return image;
 	}
 
 	/**
